Every database-backed endpoint in ApiService spells out its fixed database query by hand, with `"?dbname="+name` repeated on 25 separate `@GET` paths. A new endpoint can easily leave it off or misspell it. Nothing would flag that, and the server would simply get a request with no database.

The query should be defined once and shared by every endpoint that needs it. The three ad endpoints, which deliberately send no database, should clearly stand apart. Every request URL, parameter order and method signature must stay exactly as it is today.

Today each database endpoint carries its own literal `"?dbname="` joined to the `name` constant inside its `@GET` path. Retrofit keeps that query in the relative URL and appends each `@Query` argument after it with an ampersand. For example, `getLatestVideos(20, "f")` requests `getLatestVideos.php?dbname=sampleowner_Kannadavideos&offset=20&filter=f`.

The value of the database is already shared through `name`. The shape of the query is not: the question mark, the key `dbname` and the equals sign are retyped 25 times. All 25 copies currently agree, so nothing is broken. The weakness is that the agreement is only held by hand.

The failure mode is quiet. If someone writes `"getX.php?dbnme="+name` or `"getX.php"+name` on a new endpoint, the code still compiles and Retrofit still builds a URL. The server just receives a wrong or missing database key.

The three ad endpoints make this worse. `getAds`, `updateAdsSeen` and `updateBackAdsSeen` have bare paths on purpose, and their comment says so. A reader scanning the interface cannot tell an intentional omission from an accidental one, because both look the same: a path without the literal.

I want the whole query held in one constant, declared right under `name`, and every database path written as the file name joined to that constant. Annotation values must be compile-time constants. `name` is an interface field initialised with a string literal, so it is implicitly `public static final` and a constant variable. A new field initialised as `"?dbname=" + name` is therefore constant too, and `"getUserId.php"+DB_QUERY` is a legal `@GET` value.

The concatenation folds at compile time into exactly the same string that stands there now. For `getUserId("d1")` the path is `getUserId.php?dbname=sampleowner_Kannadavideos` before and after, and the request is `getUserId.php?dbname=sampleowner_Kannadavideos&deviceid=d1` in both cases. Nothing reaches the server differently.

I considered three other approaches the code itself suggests.

First, move the database into a `@Query("dbname")` parameter on each method. That would change every signature, so call sites such as `apiService.getUserId(deviceId)` in the main activity would stop compiling. It would also make callers pass the database on every call, which is exactly the repetition I want to remove.

Second, add an OkHttp interceptor that appends `dbname` to every request. That lives in the client setup rather than this interface. It would wrongly add the query to the ad endpoints. It would also place `dbname` after the other arguments and change the query order, and the tests compare exact URLs.

Third, introduce a constant per endpoint path. That would multiply names without removing the real duplication, which is the query rather than the file names.

The shared constant needs no other structural change. The signatures, the return types, the `@Query` names and the order of the `@Query` parameters all stay as they stand. The declaration order of the methods stays as well.

I keep `name` exactly where it is, with the same value. Other code, probably the tests building their expected URL prefix, may refer to it, and the new constant is derived from it rather than replacing it. I add a short comment on `name` saying that endpoint paths should use the shared query rather than concatenate `name` themselves. That is the rule the change establishes.

Comments need mending. The `getUserId` comment describes the resulting URL, `getUserId.php?dbname=sampleowner_Kannadavideos&deviceid=d1`, and stays true. The header comment says most paths carry a fixed dbname query built from the name constant, which also stays true because the shared constant is built from `name`.

The ad comment currently says the three endpoints carry no dbname query. I reword it to say they deliberately leave the shared query off their paths, and that a new ad-server endpoint should follow them rather than the database endpoints. It should still say that only `uid` and `package`, plus `adid` for the seen updates, reach the server, because that remains the case.

Edge cases are few because everything folds at compile time. Since the field is constant, there is no initialisation order to worry about. A lookup from an annotation can never see it uninitialised.

Retrofit treats a `?` in the relative URL the same however the string was assembled. Its check that static query strings carry no `{}` placeholders still passes, because the combined string contains none. The database value needs no encoding, since it is made only of letters and an underscore, exactly as today.

The three database-backed `ResponseBody` endpoints, `addFavouriteVideo`, `removeHistory` and `removeFavouriteVideo`, only change their path spelling. Their comment about reading or closing the body is untouched.

For tests, the existing cases already pin the URL prefix for a good spread of endpoints: `getUserId`, the home, latest, trending and notification lists, search, `getCategories2`, favourites, history and suggested. They should keep passing unchanged, which is the main proof that no URL moved.

I would add cases that pin the endpoints not yet covered, so every database path is checked against the expected prefix. That means `getHomeVideosBySubCategoryId`, `getCategories`, `getNotificationVideo`, the add and remove calls, `setFavouriteVideo`, `insertUserVideo`, `updateVideoError`, `saveReview`, `aboutUs`, `updateOnServerThatUserMadeAdFree`, `getSettings` and `getHDVideos`.

One more case should assert that `getAds("u", "p")` requests `getAdsForVideoApp.php?uid=u&package=p` with no `dbname` at all, so the ad group cannot pick up the query by accident. A cheap check that `ApiService.DB_QUERY` equals `"?dbname=" + ApiService.name` would document the relationship directly.

@@ -25,14 +25,26 @@
 
 public interface ApiService {
 
+    /**
+     * Database every dbname-carrying endpoint targets. Endpoint paths should not join this
+     * themselves; they use DB_QUERY, which is built from it.
+     */
     String name = "sampleowner_Kannadavideos";
+
+    /**
+     * The fixed query shared by every database-backed endpoint, defined once so that no path can
+     * drop or misspell it. It is a compile-time constant, so "x.php"+DB_QUERY is a legal @GET
+     * value and folds to x.php?dbname=sampleowner_Kannadavideos, after which Retrofit appends
+     * each @Query argument with &.
+     */
+    String DB_QUERY = "?dbname=" + name;
 
     /**
      * Retrofit keeps the fixed query in the path and adds the arguments after it, so deviceid d1
      * requests getUserId.php?dbname=sampleowner_Kannadavideos&deviceid=d1, with each value
      * URL-encoded.
      */
-    @GET("getUserId.php?dbname="+name)
+    @GET("getUserId.php"+DB_QUERY)
     Call<String> getUserId(@Query("deviceid") String deviceid);
 
     /**
@@ -40,30 +52,30 @@
      * ...&userid=u&offset=20&filter=f; the offset goes out unchanged, so the caller computes
      * paging.
      */
-    @GET("getHomeVideos.php?dbname="+name)
+    @GET("getHomeVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid, @Query("offset") int offset,
                                          @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
+    @GET("getHomeVideosBySubCategoryId.php"+DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
                                                @Query("subcategoryid") int subcategoryid,
                                                         @Query("filter") String filter);
 
-    @GET("getHomeVideosByCategoryId.php?dbname="+name)
+    @GET("getHomeVideosByCategoryId.php"+DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
                                                  @Query("categoryid") int categoryid,
                                                      @Query("filter") String filter);
 
-    @GET("getLatestVideos.php?dbname="+name)
+    @GET("getLatestVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
                                            @Query("filter") String filter);
 
-    @GET("getSearchVideos.php?dbname="+name)
+    @GET("getSearchVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
 
-    @GET("getTrendingVideos.php?dbname="+name)
+    @GET("getTrendingVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String filter);
 
@@ -71,16 +83,16 @@
      * Favourites and history are keyed by user id plus the package argument; favourites send no
      * offset, unlike history below.
      */
-    @GET("getFavouriteVideos2.php?dbname="+name)
+    @GET("getFavouriteVideos2.php"+DB_QUERY)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid,
                                               @Query("package") String pkg);
 
-    @GET("getHistoryVideos2.php?dbname="+name)
+    @GET("getHistoryVideos2.php"+DB_QUERY)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,
                                             @Query("offset") int offset,
                                             @Query("package") String pkg);
 
-    @GET("getNotificationVideos.php?dbname="+name)
+    @GET("getNotificationVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userid,
                                                 @Query("offset") int offset,
                                                 @Query("filter") String filter);
@@ -89,70 +101,71 @@
      * Unlike the list endpoints, this one is typed to a single Favourite object, so the response
      * is read as that model rather than an array.
      */
-    @GET("getSuggestedVideos2.php?dbname="+name)
+    @GET("getSuggestedVideos2.php"+DB_QUERY)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userid, @Query("videoid") String videoid
             , @Query("categoryid") int categoryId, @Query("package") String pkg);
 
-    @GET("getCategories.php?dbname="+name)
+    @GET("getCategories.php"+DB_QUERY)
     Call<ArrayList<Category>> getCategories();
 
-    @GET("getCategories2.php?dbname="+name)
+    @GET("getCategories2.php"+DB_QUERY)
     Call<ArrayList<Category>> getCategories2();
 
-    @GET("getNotificationVideo.php?dbname="+name)
+    @GET("getNotificationVideo.php"+DB_QUERY)
     Call<Video> getNotificationVideo(@Query("userid") String userid);
 
     /**
      * ResponseBody comes back unconverted, and the caller must read it fully or close it to
      * release the connection.
      */
-    @GET("addFavouriteVideo.php?dbname="+name)
+    @GET("addFavouriteVideo.php"+DB_QUERY)
     Call<ResponseBody>addFavouriteVideo(@Query("userid") String userid,
                                           @Query("package") String pkg,
                                           @Query("videoid") String videoid);
 
-    @GET("removeHistoryVideo.php?dbname="+name)
+    @GET("removeHistoryVideo.php"+DB_QUERY)
     Call<ResponseBody>removeHistory(@Query("userid") String userid, @Query("videoid") String videoid,
                                 @Query("package") String pkg);
 
-    @GET("removeFavouriteVideo.php?dbname="+name)
+    @GET("removeFavouriteVideo.php"+DB_QUERY)
     Call<ResponseBody>removeFavouriteVideo(@Query("userid") String userid,
                                         @Query("package") String pkg,
                                         @Query("videoid") String videoid);
 
-    @GET("setFavouriteVideo.php?dbname="+name)
+    @GET("setFavouriteVideo.php"+DB_QUERY)
     Call<Favourite>setFavouriteVideo(@Query("userid") String userId,
                                      @Query("videoid") String videoId);
 
-    @GET("insertUserVideo.php?dbname="+name)
+    @GET("insertUserVideo.php"+DB_QUERY)
     Call<String>insertUserVideo(@Query("userid") String userId,
                                 @Query("videoid") String videoId,@Query("catid") String categoryName);
 
-    @GET("updateVideoError.php?dbname="+name)
+    @GET("updateVideoError.php"+DB_QUERY)
     Call<String>updateVideoError(@Query("reason") String reason,
                                  @Query("videoid") String videoId,@Query("userid") String userId);
 
-    @GET("saveReview.php?dbname="+name)
+    @GET("saveReview.php"+DB_QUERY)
     Call<String>saveReview(@Query("userid") String userId, @Query("review") String reviews);
 
-    @GET("aboutus.php?dbname="+name)
+    @GET("aboutus.php"+DB_QUERY)
     Call<String>aboutUs();
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname="+name)
+    @GET("updateOnServerThatUserMadeAdFree.php"+DB_QUERY)
     Call<String>updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
     /**
      * Returns the same Setting model that Util.saveSetting writes into shared preferences.
      */
-    @GET("getSettings.php?dbname="+name)
+    @GET("getSettings.php"+DB_QUERY)
     Call<Setting>getSettings(@Query("userid") String userId,@Query("count") int count);
 
-    @GET("getHDVideos.php?dbname="+name)
+    @GET("getHDVideos.php"+DB_QUERY)
     Call<ArrayList<Video>>getHDVideos(@Query("offset") int offset);
 
     /**
-     * The three ad endpoints carry no dbname query, so only uid and package, plus adid for the
-     * seen updates, reach the server.
+     * The three ad endpoints deliberately leave DB_QUERY off their paths, so only uid and
+     * package, plus adid for the seen updates, reach the server. A new ad-server endpoint
+     * follows these, not the database endpoints above.
      */
     @GET("getAdsForVideoApp.php")
     Call<Ad>getAds(@Query("uid") String uid,@Query("package") String pkg);
